Binding an effect to this drawable is error-prone. The only way in is to assign the public effectRef field directly, and nothing checks that the stored object suits the drawable's kind. A border-highlight drawable handed an ambient light effect accepts it quietly, then throws a ClassCastException much later, inside whichever builder call runs first. Callers also have no named values for the two kinds, and no way to ask whether an effect is still attached. The wanted outcome is a checked way to attach an effect that refuses a mismatch at once, named kind values, and a simple query for whether an effect is bound.

Each builder override picks its target by the integer kind. Kind 0 routes through runIfEffectAlive, which casts the referent of effectRef to AmbientLightEffect. Kind 1 routes through runIfBorderEffectAlive, which casts it to BorderHighLightEffect. The comment on effectRef already states the weakness: the referent must match kind, and a mismatched object throws ClassCastException when a helper runs. So the type error appears far from its cause. It surfaces in start(), withAlpha() or some other call, long after the field was set, and the stack trace points at the drawable rather than at whoever stored the wrong effect.

Storing an effect today means writing the field by hand. I know the program's task consumer does this: it checks whether the drawable's effectRef is null and, if so, assigns a new WeakReference wrapping an ambient light effect. That path has to keep working exactly as it does, so the field stays public and keeps its name and type. What I want is a second, checked entry point for callers who would rather find out at once that they passed the wrong effect.

I plan a bindEffect(Object) method that returns a boolean. It asks a small predicate, acceptsEffect, whether the object suits kind. Kind 0 needs an AmbientLightEffect, kind 1 needs a BorderHighLightEffect, and any other kind accepts nothing. Null fails the instanceof checks on its own, so it needs no separate branch. When the check passes, effectRef becomes a new WeakReference to the effect, and the method returns true. When it fails, the method logs through DeviceHelper.logInfo under the "AmbientLightDrawable" tag, the tag the class already uses for runIfEffectAlive, and returns false without touching effectRef. A rejected bind therefore cannot wipe out an effect that is already bound and working.

I also considered changing runIfEffectAlive and runIfBorderEffectAlive to test instanceof and skip a mismatched referent instead of casting. I decided against it. Those helpers are what every override except attachView and detachView calls, and making them tolerant would turn a loud failure into a silent no-op for existing code that assigns the field directly. A wrong binding would then just do nothing, with no trace. Rejecting the mismatch when the effect is bound keeps today's behaviour intact for direct assignment and gives the checked path a clear error at the right moment. The effectRef comment stays true as long as I say it applies to objects assigned directly. I will reword it to that, and also point readers to bindEffect.

Kind values are bare literals today. The kind javadoc says "0 for ambient light and 1 for border highlight", and the program builds drawables as new AmbientLightDrawable(0) and new AmbientLightDrawable(1). I will add two public static final ints, KIND_AMBIENT_LIGHT = 0 and KIND_BORDER_HIGHLIGHT = 1, and use them as the case labels in acceptsEffect. They are compile-time constants, so they are legal in a switch. The values equal the existing literals, so every override's case 0 and case 1 still match. I leave the overrides themselves alone. Rewriting every case label would only spread the change thin without changing what any call does. The constructor stays as it is and still accepts any int, because other kinds are documented as falling through to the base class and returning null.

For the query I add isEffectBound(). It returns true when effectRef is non-null and its referent has not been collected. It deliberately does not consult DeviceUtils.isSystemEffectSupported(). It answers "is something attached", not "will the next call act". I will say so in its javadoc, so nobody reads it as a promise that the next builder call will reach the effect.

Example one: a kind 1 drawable with effectRef already pointing at an AmbientLightEffect. Under the present code, start() calls runIfBorderEffectAlive. If the device reports support and the referent is alive, the cast to BorderHighLightEffect throws ClassCastException out of start(). Under the new code the same caller would use bindEffect(ambientEffect) instead. That call returns false, logs "bindEffect: effect does not match kind 1", and leaves effectRef null if it was null before. start() then finds no ref in runIfBorderEffectAlive, skips quietly, and returns this.

Example two: a kind 0 drawable, and bindEffect given a live AmbientLightEffect. The call returns true and isEffectBound() returns true. withAlpha(5) then reaches runIfEffectAlive, which still checks device support and the referent, and passes the effect to EffectCommandConsumer(5, 8), exactly as a hand-assigned ref would. If the effect is later collected, isEffectBound() turns false and builder calls are skipped without a log, matching the existing helper.

Edge cases to settle. Rebinding a valid effect just replaces effectRef. The old WeakReference is dropped, which is harmless since it never held the effect strongly. A drawable whose kind is neither 0 nor 1 rejects every bind, which fits its overrides never acting. bindEffect does not check device support either: binding is about the type, and the helpers already gate each call on support at the time it runs.

Other places need to change with the code. The file header comment and the class javadoc both describe effectRef as the only holder. I will add a sentence to each mentioning the checked bind, and let the class javadoc link the kind constants instead of repeating bare numbers. The runIfEffectAlive comment still holds as written: the consumer runs only when effectRef is set, support is reported, and the referent lives.

A test should pin several things down. bindEffect returns false for null, for the wrong effect type under each kind, and for any other kind value. A rejected bind leaves a previously bound ref in place. A successful bind makes isEffectBound() true. For kind 0, a bound AmbientLightEffect receives withAlpha through the usual consumer. The test should also confirm that assigning effectRef directly still behaves as before, including the ClassCastException on a mismatch, so that the task consumer's direct assignment keeps its current behaviour.

@@ -4,7 +4,9 @@
  * BorderHighLightEffect. Each override handles only the methods that belong to its kind and
  * returns this. Any other call falls through to BaseEffectDrawable, which does nothing and returns
  * null. Each parameter set is wrapped in a small Consumer object that runs only if the referenced
- * effect or view still exists and the device reports system effect support.
+ * effect or view still exists and the device reports system effect support. An effect can be stored
+ * through bindEffect, which refuses one whose type does not match kind instead of letting a later
+ * builder call fail on the cast.
  */
 package ambientlight.drawable;
 
@@ -28,13 +30,20 @@
 import java.util.function.Consumer;
 
 /**
- * Effect drawable that forwards builder calls to the ambient light effect (kind 0)
- * or the border highlight effect (kind 1) held in {@link #effectRef}.
+ * Effect drawable that forwards builder calls to the ambient light effect
+ * ({@link #KIND_AMBIENT_LIGHT}) or the border highlight effect ({@link #KIND_BORDER_HIGHLIGHT})
+ * held in {@link #effectRef}, which {@link #bindEffect(Object)} fills after a type check.
  */
 public final class AmbientLightDrawable extends BaseEffectDrawable {
-    /**
-     * Chooses which overrides act: 0 for ambient light and 1 for border highlight. With any other
-     * value every builder call reaches the base class and returns null.
+    /** Kind value that routes builder calls to an AmbientLightEffect. */
+    public static final int KIND_AMBIENT_LIGHT = 0;
+    /** Kind value that routes builder calls to a BorderHighLightEffect. */
+    public static final int KIND_BORDER_HIGHLIGHT = 1;
+
+    /**
+     * Chooses which overrides act: KIND_AMBIENT_LIGHT (0) for ambient light and
+     * KIND_BORDER_HIGHLIGHT (1) for border highlight. With any other value every builder call
+     * reaches the base class and returns null.
      */
     public final int kind;
     public AmbientLightDrawable(int kind) {
@@ -42,9 +51,46 @@
     }
     /**
      * The referent must match kind, because each helper casts it to AmbientLightEffect or
-     * BorderHighLightEffect; a mismatched object throws ClassCastException when the helper runs.
+     * BorderHighLightEffect; a mismatched object assigned directly throws ClassCastException when
+     * the helper runs. bindEffect checks the type before storing it.
      */
     public WeakReference effectRef;
+
+    /**
+     * Stores effect in effectRef after checking that it matches kind. Returns false and leaves
+     * effectRef unchanged when effect is null or of the wrong type for this kind, so a mismatch is
+     * reported here instead of surfacing later as a ClassCastException inside a helper.
+     */
+    public boolean bindEffect(Object effect) {
+        if (!acceptsEffect(effect)) {
+            DeviceHelper.logInfo("AmbientLightDrawable", "bindEffect: effect does not match kind " + kind);
+            return false;
+        }
+        effectRef = new WeakReference(effect);
+        return true;
+    }
+
+    /**
+     * True when effect is non-null and has the type that kind expects. Any kind other than the two
+     * known values accepts nothing.
+     */
+    public boolean acceptsEffect(Object effect) {
+        switch (kind) {
+            case KIND_AMBIENT_LIGHT:
+                return effect instanceof AmbientLightEffect;
+            case KIND_BORDER_HIGHLIGHT:
+                return effect instanceof BorderHighLightEffect;
+        }
+        return false;
+    }
+
+    /**
+     * True when effectRef is set and its referent has not been collected. This does not consult
+     * system effect support, so builder calls may still be skipped on unsupported devices.
+     */
+    public boolean isEffectBound() {
+        return effectRef != null && effectRef.get() != null;
+    }
 
     /**
      * The consumer runs only when effectRef is set, the device supports system effects, and the
